Full-screen video ads on the Toutiao channel become showable as soon as the SDK's load callback fires, before the video has been cached and before the wrapper reports "loaded". A show call in that window plays an uncached video. Then the later "loaded" event refers to an ad that has already been consumed, so the app's next show fails. An ad should only become showable once its video is cached, at the same moment the wrapper reports it as loaded.

Right now `onFullScreenVideoAdLoad` assigns `mttFullVideoAd = ad` straight away and attaches the interaction listener to it. `listenerWrapper.onVideoAdLoaded()` is only called later, from `onFullScreenVideoCached(TTFullScreenVideoAd ad)`. `show` only checks `mttFullVideoAd != null`, so it treats an ad that is still downloading as ready. The comments in the file even point this out: the ad is stored "before the cached callback, so show can succeed before the wrapper has reported 'loaded'". This breaks the wrapper's contract. A "loaded" event should mean the next show will work.

Take a concrete case. A load has fired `onFullScreenVideoAdLoad` but not the cached callback yet, and the app calls `show`. Under the present lines the uncached ad is played and the field is set to null. Then the cached callback reports "loaded", and the app's next `show` gets "AD not ready now!" even though it was just told an ad is loaded. Under the new lines that first `show` fails with "AD not ready now!". When the cached callback then stores the ad and reports "loaded", the next `show` plays it.

There is a second case. Suppose an ad is cached and waiting, and another `loadAd` runs. The new load's `onFullScreenVideoAdLoad` currently overwrites the cached ad with an uncached one. With the change, the old cached ad stays showable until the new one is cached. Likewise, if caching never finishes, no half-loaded ad is left in the field.

I will keep the store inside the cached callback itself and use the ad it receives. That is the same callback that already reports "loaded", so readiness and the event cannot drift apart. I considered a separate pending field that gets promoted later. Here it adds nothing, because the cached overload already hands over the ad. The interaction listener is still attached in `onFullScreenVideoAdLoad`, now on the `ad` parameter instead of the field, so show, click, close, complete and skip are all still forwarded. The no-argument `onFullScreenVideoCached()` stays empty. It never reported "loaded", so an SDK path that only calls it was already never reported as ready.

Several comments become false and need mending: the field comment that says the ad is assigned in `onFullScreenVideoAdLoad`, the comment in that callback, and the two comments in `show` that talk of a "loaded" ad and of the "next load callback". The message texts and the order in which the close and the reload are handled stay as they are.

A test should fire the load callback, call `show`, and expect an "AD not ready now!" failure with no call to the SDK's show. Then it should fire the cached callback and expect "loaded" followed by a successful show. A second `show` should fail again. Another test should check that a new load callback does not replace an ad that is already cached.

@@ -36,7 +36,8 @@
      */
     private TTAdNative mTTAdNative;
     /**
-     * Assigned in onFullScreenVideoAdLoad and reset to null by show, so each loaded ad is shown once.
+     * Assigned in onFullScreenVideoCached once the video is cached, and reset to null by show, so
+     * each ad is shown only after caching and only once.
      */
     private TTFullScreenVideoAd mttFullVideoAd;
 
@@ -77,12 +78,12 @@
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                // Stored as soon as the load callback fires, before the cached callback, so show
-                // can succeed before the wrapper has reported "loaded".
-                mttFullVideoAd = ad;
+                // Not stored yet: the ad only becomes showable in the cached callback, so show
+                // cannot start a video the wrapper has not reported as loaded, and an already
+                // cached ad is not replaced by one that is still downloading.
                 // The interaction listener is attached per loaded ad; each new load attaches a
                 // fresh one to its own ad.
-                mttFullVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+                ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     @Override
                     public void onAdShow() {
                         listenerWrapper.onVideoAdShow();
@@ -131,6 +132,8 @@
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
+                // The ad becomes showable at the same moment the wrapper reports "loaded".
+                mttFullVideoAd = ad;
                 listenerWrapper.onVideoAdLoaded();
             }
         });
@@ -139,12 +142,12 @@
     @Override
     public void show(Activity activity, AdPosition position) {
         // Unlike GDT there is no class check here, so show depends only on an ad having been
-        // loaded and not yet shown.
+        // cached and not yet shown.
         if (mttFullVideoAd != null) {
             // Shown under the GAME_GIFT_BONUS scene with null as the third argument.
             mttFullVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
             // Clearing the ad makes a second show call fail with "AD not ready now!" until the
-            // next load callback stores a new ad.
+            // next cached callback stores a new ad.
             mttFullVideoAd = null;
         } else {
             listenerWrapper.onVideoAdFailed(AdUnionErrorCode.getAdLoadFailedMessage(
